The countdown timer in the canvas is handled inside paint. The screen switch on timeout runs from the drawing code, not the game loop. Because the timer is never stopped, every later paint on the same screen code can start the switch again. If the digit strip image fails to load, paint throws on every frame, and there is no way to start or stop a countdown except by setting its fields by hand. The timer should time out exactly once, from the game loop. It should still show the time when the image is missing. Screens should be able to start and stop it through the canvas.

Today the whole timer lives at the end of paint. When timerRunning is set, paint works out the elapsed frames as frameCount minus timerStart and sets timeLeft to timerDuration minus half of that, clamped at 0. It then loads the digit strip if the field is still null and draws minutes, a colon and seconds from it. After that, paint checks timerRunning, timeLeft == 0 and screen code 1201. If all three hold, it creates the screen named by nextScreenName, clears Settings.saveNeeded and calls its main.

The first problem is where the timeout happens. paint is the drawing callback, yet it creates a whole new screen and runs its script. Most of the time the run loop reaches paint through repaint and serviceRepaints. But resumeGame also calls repaint and serviceRepaints while it shows the continue prompt, so the switch is tied to whichever path happens to paint first. Game logic should run between frames on the game thread, next to the layer updates, and not in the middle of rendering.

The second problem is that the timeout never ends. Nothing in that block clears timerRunning. Once timeLeft reaches 0 the condition stays true, and it holds on every following paint for as long as the screen code is still 1201. Take timerDuration 90 and timerStart 100. At frameCount 280 the elapsed count is 180 and timeLeft is 90 − 90 = 0, so the next screen is created. Suppose that screen keeps code 1201 and does not restart the timer. Then frameCount 281, 282 and so on give 0 again, and a new screen is built and its main is called on every frame. Even in the good case the 00:00 display stays on screen after the switch, because timerRunning is still true.

The third problem is the digit strip. If Image.createImage throws, the catch only prints the stack trace and timeDigits stays null. A few lines later the code calls timeDigits.getWidth(), so paint throws every frame from then on, and the load is tried again on every paint as well. A missing or broken image should not take rendering down with it.

Finally, there is no entry point for the timer. Screen scripts fill in nextScreenName and presumably set timerRunning, timerStart and timerDuration field by field. The reset, which is timerStart taken from frameCount, is easy to get wrong from outside.

My plan is to split the timer into three parts. The first is a pure calculation of the remaining time. The second is a per-frame update in the run loop that owns the timeout. The third is a drawing helper that paint calls and that only draws. The calculation keeps the present formula exactly: (int)(frameCount − timerStart) elapsed frames, divided by two, subtracted from timerDuration and clamped at 0. I give the divisor a name, because the field comment already speaks of "two-frame steps". The display values stay the same. With timerStart 100 and frameCount 160 there are 60 elapsed frames, timeLeft is 60 and the screen shows 1:00, before and after.

The update runs in the inner loop right after frameCount advances and before the frame time is measured, so its cost counts toward the 63 ms pacing like the rest of the frame's work. It does nothing unless timerRunning is set. Otherwise it recomputes timeLeft, and when that is 0 on screen code 1201 it clears timerRunning first and then creates the next screen, clears saveNeeded and calls main in the same order as today. Clearing the flag before main matters. If the new screen's main starts a fresh countdown, its timerRunning = true must survive, and the old timeout must not be able to fire a second time.

I also keep one quirk of the old behaviour on purpose. paint returns early when BeginMidlet's activeLayer is non-null, so the old timeout check never ran while an active layer was up. The switch simply waited until that layer was gone. The update therefore skips the switch while activeLayer is set and tries again on a later frame. I could have let it fire anyway, but replacing the screen under an open active layer would be a new behaviour that nobody asked for. When the screen code is not 1201, the timer keeps running at 0 without switching, which also matches today.

I considered keeping the check in paint and only clearing timerRunning there. That would fix the repeat firing, but it would leave script execution inside drawing and still depend on which caller triggers the paint. Moving the timeout to run is the smaller conceptual change. It is the same condition evaluated at a point where the rest of the game logic already runs.

For drawing, paint keeps its if (timerRunning) guard and calls the helper. The helper recomputes timeLeft with the shared calculation. That covers a timer that another class switched on directly, before the loop has had a chance to update it. The digit strip is still loaded lazily on the first timed paint. If the load fails, a private flag records this, so later paints neither retry nor throw. Instead, the time is drawn with drawString in the same red, centred at the same top margin of fontHeight + 2. It uses the small font that paint already set, formatted as minutes, a colon and two-digit seconds. For example, 65 remaining gives "1:05". When the strip is present, the digit layout is exactly the current one: charW is the width over 11, the colon comes from the eleventh cell, and seconds below 10 get a leading 0 whose width pushes the real digit along.

For callers I add startTimer(duration, nextScreen) and stopTimer() as public instance methods. Scripts reach them through getInstance, the same way canvas.nextScreenName is set today. startTimer stamps timerStart with the current frameCount, stores the duration, sets timeLeft to the duration clamped at 0, replaces nextScreenName only when a non-null name is given, and sets timerRunning. stopTimer clears timerRunning and timeLeft. The public fields keep their names and types, so code that assigns nextScreenName or the timer fields directly still compiles and behaves the same, with the exception of the one-shot timeout.

That exception is the one difference a caller can notice. After a timeout, timerRunning is false, so the 00:00 display disappears and the timeout is not repeated. I also update the class comment and the field documentation so that they describe where the timeout now happens and the text fallback.

Paused handling does not change. While the canvas's paused flag holds frameCount still, the update recomputes the same timeLeft every frame and cannot reach 0 unless it already had. While BeginMidlet.paused is set, the inner loop does not run at all. If someone sets a negative duration, the clamp gives 0 immediately, and on screen 1201 the switch happens on the next frame, just as the old paint path would have done.

A test should pin down four things. Start a timer on screen 1201 and advance frameCount past the duration: the next screen must be created exactly once, and timerRunning must read false afterwards. With an active layer set, the switch must wait. Paint with a timer running and no loadable digit strip must not throw, and it must draw the text form. And the values shown must match the two-frame formula, for example 1:00 at 60 elapsed frames of a 90-step timer.

@@ -3,7 +3,9 @@
  * repaints, advances frameCount and sleeps so that frames take about 63 ms. It also starts and
  * stops music requested through static flags. paint draws either the single active layer or the
  * flash, the loading bar and the layer stack, then overlays such as the cue box, the tutorial and
- * a countdown timer drawn from a digit strip. Key events set and clear bits in KeyState.state.
+ * a countdown timer drawn from a digit strip (or as plain text when the strip cannot be loaded);
+ * the timer's timeout is handled by run between frames. Key events set and clear bits in
+ * KeyState.state.
  * hideNotify and showNotify pause and resume the loop and decide whether a continue prompt is
  * shown. The layers vector keeps the top layer at index 0.
  */
@@ -74,10 +76,26 @@
 		 */
 		public static boolean paused;
 
+	    /**
+	     * The countdown runs while timerRunning is set. It is normally started with startTimer and
+	     * ended by stopTimer or by its own timeout, which clears timerRunning before switching to
+	     * nextScreenName, so a timeout happens only once.
+	     */
 	    public boolean timerRunning ;
 	    public long timerStart;    // start time (frameCount)
 	    public int timerDuration;  // total time, counted in two-frame steps
-	    public int timeLeft;       // remaining time
+	    public int timeLeft;       // remaining time, recomputed each frame while running
+
+	    /**
+	     * Loop frames per timer step, and the screen code on which the timeout switches screens.
+	     */
+	    private final static int TIMER_FRAMES_PER_STEP=2;
+	    private final static int TIMER_SCREEN_CODE=1201;
+	    /**
+	     * Set once the digit strip has failed to load, so paint draws the time as text instead
+	     * of trying to load the strip again on every frame.
+	     */
+	    private boolean timeDigitsMissing;
 
 	    public String nextScreenName;
 	    
@@ -96,6 +114,9 @@
 		        MainCanvas.instance = this;
 				timerRunning=false;
 				timerStart=0;
+				timerDuration=0;
+				timeLeft=0;
+				timeDigitsMissing=false;
 				nextScreenName="";
 		    }
 		
@@ -201,61 +222,10 @@
 				        Tutorial.draw(g);
 				    }
 		       
+			    // Only drawing happens here; the timeout is handled by run between frames.
 			    if (timerRunning) 
 				{
-				    // --- compute timeLeft ---
-				    int elapsedFrames = (int)(frameCount - timerStart);
-				    // Example: timerDuration 90, timerStart 100 and frameCount 160 give 60 elapsed
-				    // frames and timeLeft 90 - 30 = 60, so 1 minute and 0 seconds are drawn.
-				    timeLeft = timerDuration - elapsedFrames / 2;
-				    if (timeLeft < 0) timeLeft = 0;
-
-				    int minutes = timeLeft / 60;
-				    int seconds = timeLeft % 60;
-
-				    // The digit strip is loaded on the first timed paint and then kept in the
-				    // field.
-				    if(timeDigits== null)
-					{
-					    try 
-						{
-					        timeDigits = Image.createImage("/ui/timeNum.png");
-					    } 
-					    catch (IOException e) 
-						{
-					        e.printStackTrace();
-					    }
-					}
-					g.setColor(0xFF0000); 
-
-				    // --- draw timer ---
-				    int charW = timeDigits.getWidth() / 11;
-				    int totalW   = charW * 5; // (num0 num1 : num1 num2)
-				    int startX   = (screenWidth - totalW-3) >> 1;   // center top
-				    int startY   = fontHeight+2;                   // top margin    
-
-				    // minutes
-				    int w = TextRenderer.drawDigits(g, timeDigits, minutes, startX, startY, charW);
-
-				    // colon
-				    TextRenderer.drawRegion(g, timeDigits, startX + w+2, startY, charW* 10, 0, charW, timeDigits.getHeight());
-
-				    // seconds
-				    if (seconds < 10) w += TextRenderer.drawDigits(g, timeDigits, 0, startX + w + 3 + charW, startY, charW);
-				    // For seconds below 10, the line above already drew a 0 and widened w by the
-				    // width it returned, so this digit lands after it: 5 seconds shows as 05.
-				    TextRenderer.drawDigits(g, timeDigits, seconds, startX + w + 3 + charW, startY, charW);
-				}
-
-			    // --- check timeout ---
-			    if (timerRunning && timeLeft == 0&& BeginMidlet.getInstance().screenCode==1201) 
-				{
-				    // timeLeft is recomputed only in paint, so the switch happens in the paint
-				    // that first reaches 0, and only on screen code 1201; saveNeeded is cleared
-				    // before the new screen's main runs.
-				    GameHost sc=ScreenFactory.create(nextScreenName+"", BeginMidlet.getInstance());
-				    Settings.saveNeeded=false;
-				    sc.call("main");
+				    drawTimer(g);
 				}
 		       
 		    }
@@ -283,6 +253,101 @@
 	    		currentMusic=pendingMusic;
 		        stopPending=true;
 		    }
+
+		    /**
+		     * Starts a countdown of duration two-frame steps from the current frameCount. A null
+		     * nextScreen keeps the present nextScreenName. When the countdown reaches 0 on screen
+		     * code 1201, run switches to nextScreenName once and stops the timer.
+		     */
+		    public final void startTimer(int duration, String nextScreen)
+			{
+				timerStart=frameCount;
+				timerDuration=duration;
+				timeLeft=(duration<0)?0:duration;
+				if (nextScreen != null) nextScreenName=nextScreen;
+				timerRunning=true;
+			}
+
+			public final void stopTimer()
+			{
+				timerRunning=false;
+				timeLeft=0;
+			}
+
+			/**
+			 * Remaining time from frameCount, timerStart and timerDuration, never below 0.
+			 * Example: timerDuration 90, timerStart 100 and frameCount 160 give 60 elapsed frames
+			 * and 90 - 30 = 60, which is drawn as 1 minute and 0 seconds.
+			 */
+			private int computeTimeLeft()
+			{
+				int elapsedFrames = (int)(frameCount - timerStart);
+				int left = timerDuration - elapsedFrames / TIMER_FRAMES_PER_STEP;
+				return (left < 0) ? 0 : left;
+			}
+
+			/**
+			 * Called by run once per frame. On screen code 1201 a countdown at 0 clears
+			 * timerRunning and then switches to nextScreenName, with saveNeeded cleared before
+			 * the new screen's main runs, so a timer started by that main is kept. As before,
+			 * the switch waits while an active layer is shown.
+			 */
+			private void updateTimer()
+			{
+				if (!timerRunning) return;
+				timeLeft = computeTimeLeft();
+				if (timeLeft > 0) return;
+				if (BeginMidlet.getInstance().activeLayer != null
+					|| BeginMidlet.getInstance().screenCode != TIMER_SCREEN_CODE) return;
+				timerRunning=false;
+				GameHost sc=ScreenFactory.create(nextScreenName+"", BeginMidlet.getInstance());
+				Settings.saveNeeded=false;
+				sc.call("main");
+			}
+
+			/**
+			 * Draws the countdown centred near the top. The digit strip is loaded on the first
+			 * timed paint; if it cannot be loaded the time is drawn as text in the same colour.
+			 */
+			private void drawTimer(Graphics g)
+			{
+				timeLeft = computeTimeLeft();
+				int minutes = timeLeft / 60;
+				int seconds = timeLeft % 60;
+
+				if (timeDigits == null && !timeDigitsMissing)
+				{
+					try
+					{
+						timeDigits = Image.createImage("/ui/timeNum.png");
+					}
+					catch (IOException e)
+					{
+						timeDigitsMissing = true;
+						e.printStackTrace();
+					}
+				}
+				g.setColor(0xFF0000);
+				int startY   = fontHeight+2;                   // top margin
+				if (timeDigits == null)
+				{
+					String text = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+					g.drawString(text, screenWidth>>1, startY, Graphics.HCENTER|Graphics.TOP);
+					return;
+				}
+
+				int charW = timeDigits.getWidth() / 11;
+				int totalW   = charW * 5; // (num0 num1 : num1 num2)
+				int startX   = (screenWidth - totalW-3) >> 1;   // center top
+
+				// minutes
+				int w = TextRenderer.drawDigits(g, timeDigits, minutes, startX, startY, charW);
+				// colon
+				TextRenderer.drawRegion(g, timeDigits, startX + w+2, startY, charW* 10, 0, charW, timeDigits.getHeight());
+				// seconds; below 10 a 0 is drawn first and w widened by its width, so 5 shows as 05
+				if (seconds < 10) w += TextRenderer.drawDigits(g, timeDigits, 0, startX + w + 3 + charW, startY, charW);
+				TextRenderer.drawDigits(g, timeDigits, seconds, startX + w + 3 + charW, startY, charW);
+			}
 
 			public final void run()
 				{
@@ -341,6 +406,9 @@
 										frameCount++;
 										
 									}
+									// The timer is advanced here so that its timeout runs
+									// between frames on this thread, not inside paint.
+									updateTimer();
 									frameTimeMillis = System.currentTimeMillis() - t;
 									// Example: a 20 ms frame sleeps 63 - 20 - 2 = 41 ms; frames of
 									// 63 ms or more do not sleep.
